A firewall policy request can say how many records to ask for at once, but not how many the caller wants in total. Anyone reading past the first reply has to keep a running count, shrink the last request by hand and put the next tag on the request they already hold. Let a request carry an optional overall limit that lowers the count asked for when fewer records are still wanted, and let it supply the follow-up request, or nothing once the records or the limit run out. Requests without a limit must ask for exactly what they ask for now.

The request holds four things: a query, the desired attributes, a maximum record count and a tag. The count covers a single request, and the tag is what lets a later request carry on from an earlier reply. Nothing in the class joins the two. `getMaxRecords` returns the stored number whatever has been fetched so far, and `withTag` writes the new tag into the same object and returns it.

That leaves the arithmetic of a bounded read to every caller. Take someone who wants at most 250 policies and sets `maxRecords` to 100. The first two requests are right, but the third still returns 100 from `getMaxRecords`, so up to 300 records can arrive. To avoid that the caller has to subtract, compare and reset the count before the last round, and each place that does so can get the boundary wrong.

The missing piece is a number that describes the whole run instead of one round, so I add `recordLimit`, null by default. It has a getter and a with-method and deliberately no input annotation, because the service has no such parameter here and I don't want to invent one. It reaches the outside only through the count that `getMaxRecords` gives back and through the follow-up request.

The cap goes in `getMaxRecords` because the header comment says generic code drives this request through `GetIterAPIRequest`. Such code knows nothing of a new accessor, but it can already ask for the maximum. With no limit, the method returns the stored value, null included. With both set, it returns the smaller one. With only a limit, it returns the limit, since leaving the count unset would let the service choose a size that overshoots.

One assumption there needs checking: the code that turns a request into a call probably reads values through the getters, but if it reads the fields directly the lower number never leaves the client. The follow-up logic would still stop at the right moment, yet the final reply could be larger than wanted. A check against the real serialising code, or a test that inspects the outgoing request, settles it.

The obvious alternative is to have the limit overwrite `maxRecords` when it is set. I reject that because the result would depend on the order of the chained calls: a limit of 50 followed by `withMaxRecords(100)` would silently ask for 100 again. Keeping both numbers and combining them on reading gives 50 in either order, and it preserves the caller's preferred size for later rounds. The price is that `getMaxRecords` may return less than was stored, which only happens once a limit is set and which the comment there states.

For the next round I add `nextRequest`, taking the tag from the reply and the number of records that reply brought. It builds a fresh request instead of changing the current one. `equals` and `hashCode` both include the tag, so altering it in place changes the identity of a request that may already be a key in a map or a set. The new request shares the query and attribute objects, which is enough because nothing in `nextRequest` modifies them.

The limit on the new request is what remains, not the original figure, so each request describes its own future and no separate counter is needed. In the example, the first request has limit 250 and asks for 100. `nextRequest("t2", 100)` carries limit 150 and asks for 100. After another 100 with tag `"t3"`, the third carries limit 50 and `getMaxRecords` gives 50. When those 50 arrive, `nextRequest` returns null even if the reply offers another tag.

Null is also the answer when there is no next tag, which is the ordinary end of the data. I treat an empty tag the same way. An empty tag can hardly name a position, and sending one would probably start the listing again, so a loop that runs until null would not end. `withTag` itself keeps storing whatever it is given. The method tests `received >= recordLimit`, so a reply that brings more than was asked for also ends the run instead of producing a negative remainder.

Two inputs are refused. `withRecordLimit` throws `IllegalArgumentException` for values below 1, because a limit of zero would make the request ask for zero records, which is not a useful way to say that nothing is wanted. Null is allowed and clears the limit. `nextRequest` rejects a negative received count, since subtracting it would raise the remainder above the limit the caller set. Neither check touches the existing maximum: a stored value of -5 still comes back as -5, with or without a limit.

Equality has to follow. Two requests with the same four values but limits of 50 and 250 now lead to different reads, so `equals` compares the limit as well, and its comment about all four fields becomes five. I compare the stored numbers, not the capped one, so a maximum of 100 and a limit of 100 remain different requests. `hashCode` takes the limit too, which means the numeric hash of an unlimited request changes. Requests that are equal today remain equal, and I don't expect anyone to keep hash numbers.

The header comment needs care as well, because it says every accessor overrides an interface method, and that stops being true. I narrow the claim to the original four and describe the limit beside it. `NetFirewallPolicyGetIterResponse` names this class as a type argument, and that use is unaffected, since no existing signature moves. If requests are saved through Java serialization, older data should probably read back with a null limit, which is exactly the unlimited behaviour.

Tests should pin the unlimited case first: `getMaxRecords` returns 100 after `withMaxRecords(100)` and null when nothing is set. Then the limit of 50 against a maximum of 100, with the calls chained in both orders, and a limit alone. The 250 example should run through to null, with a check that the first request still has its own tag and limit. Null and empty tags, a received count equal to the limit and one above it, both refused inputs, and inequality of requests that differ only in the limit complete the set.

@@ -1,9 +1,13 @@
 /*
  * Request for firewall policy records, carrying two NetFirewallPolicyInfo objects (query and
- * desiredAttributes), a maximum record count and a tag string. Every accessor overrides a method
- * of GetIterAPIRequest, whose type parameters tie this request to NetFirewallPolicyGetIterResponse
- * and NetFirewallPolicyInfo, so generic code can drive it through that interface. Unlike the other
- * requests here, it is tagged with both the cluster and vserver families.
+ * desiredAttributes), a maximum record count and a tag string. The accessors of these four override
+ * methods of GetIterAPIRequest, whose type parameters tie this request to
+ * NetFirewallPolicyGetIterResponse and NetFirewallPolicyInfo, so generic code can drive it through
+ * that interface. Unlike the other requests here, it is tagged with both the cluster and vserver
+ * families.
+ *
+ * A record limit can be set on top of these. It is kept on the client side and bounds a whole run of
+ * requests, each made from the one before it by nextRequest.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -68,12 +72,35 @@
 
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        // With a record limit set, this can be lower than the value stored by the caller, so that
+        // no request asks for more records than are still wanted.
+        if (this.recordLimit == null)
+            return this.maxRecords;
+        if (this.maxRecords == null)
+            return this.recordLimit;
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     @Override
     public NetFirewallPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // The most records wanted from this request and all that follow it, where maxRecords counts for
+    // one request only. It is no input of the API call: it acts through getMaxRecords and
+    // nextRequest. Null means no limit.
+    private Integer recordLimit;
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    // Null clears the limit; a value below 1 is refused.
+    public NetFirewallPolicyGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1)
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        this.recordLimit = recordLimit;
         return this;
     }
 
@@ -120,6 +147,30 @@
         return this;
     }
 
+    // Builds the request that follows this one, given the next tag from the reply and the number of
+    // records that reply brought. Returns null when there is nothing more to ask for: the tag is
+    // null or empty, or the record limit has been reached. This request is left unchanged, and the
+    // new one shares its query and desiredAttributes objects.
+    public NetFirewallPolicyGetIterRequest nextRequest(String nextTag, int received) {
+        if (received < 0)
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        if (nextTag == null || nextTag.isEmpty())
+            return null;
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            if (received >= this.recordLimit)
+                return null;
+            remaining = this.recordLimit - received;
+        }
+        // The stored maxRecords is passed on, not the lowered one, so the caller's choice is kept.
+        return new NetFirewallPolicyGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withRecordLimit(remaining)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -127,16 +178,17 @@
         if (!(obj instanceof NetFirewallPolicyGetIterRequest))
             return false;
         NetFirewallPolicyGetIterRequest rhs = (NetFirewallPolicyGetIterRequest)obj;
-        // All four fields take part, and query and desiredAttributes compare through
-        // NetFirewallPolicyInfo.equals.
+        // All five fields take part, and query and desiredAttributes compare through
+        // NetFirewallPolicyInfo.equals. maxRecords compares as stored, not as lowered by the limit.
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords,
-                rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+                rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).append(this.recordLimit,
+                rhs.recordLimit).isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(
-                this.tag).toHashCode();
+                this.tag).append(this.recordLimit).toHashCode();
     }
 
 }
